On the multi-store sales summary, the store sort choice does not survive a reload. If I sort the stores ascending or descending by sales total and then pick another date range or switch between natural and business day, the list comes back in load order and the sort icon returns to neutral. I then have to tap through the cycle again for every range I compare. The chosen sort state should stay in force across reloads, with the fresh store list shown in that order and the icon matching it. A tap made while stores are still loading should also count.

Today the sort state lives in sortInt, which setSort cycles through 0 (load order), 1 (ascending) and 2 (descending by business total). Each step sets the icon and reorders billInfos in place. Every reload goes through recursiveExecutionRequest, which clears billInfos, rewinds currentIndex, bumps requestGeneration and starts the chain. When getMultiBusinessBillRpt runs past the last store, its final branch forces sortInt back to 0 and the icon back to icon_up_down. It then records each entry's original index and notifies the adapter. So whatever the user chose is thrown away on every date-range or day-mode change, and the comment there states that on purpose: "the fresh list is in load order".

The fix is for the finishing branch to respect the current sortInt instead of overwriting it. The original indexes still have to be recorded first, because reductionData sorts by them. After that, the list is put into the order sortInt names. For sortInt 0, reductionData sorts by indexes that already match the list position, so nothing moves. For 1 and 2, the fresh list gets the same ascending or descending comparator that setSort would use.

To avoid writing the icon and ordering logic twice, I split what setSort does today into two small helpers. updateSortIcon chooses between blue_arrow_up, blue_arrow_down and icon_up_down from sortInt. applySortOrder calls ascendingOrder, descendingOrder or reductionData. setSort then becomes: advance sortInt with (sortInt + 1) % 3, update the icon, apply the order and notify the adapter. Its transitions are unchanged: 0 goes to ascending, 1 to descending, and 2 back to load order. The finishing branch calls applySortOrder after recording the indexes, and updateSortIcon so the icon agrees with the order even if something reset it.

I could simply delete the two reset lines and call the sort methods inline at the finish. But then the same three-way branch would exist in two places and could drift apart. Persisting the sort choice through LocalParamers across screen openings is another option. That needs a new stored key the settings class probably does not have, and it goes further than asked. The request is about reloads within one visit, so an in-memory sortInt is enough.

There is one edge that keeping the state across reloads makes sharper. Between recursiveExecutionRequest and the finishing branch, billInfos holds only the stores loaded so far. Those entries are new objects whose original index has not been set yet. If a tap on the sort icon reaches setSort during that window, the current code would reorder a partial list the adapter already holds. Sorting back to load order would then use stale or default indexes. Whether the loading indicator blocks touches probably depends on Loading.show, so I do not want to rely on it. I add a loadingStores flag, set to true in recursiveExecutionRequest and false in the finishing branch. While it is set, setSort only advances sortInt and the icon and then returns. The finishing branch applies that choice to the complete list once the indexes are recorded.

A side effect is worth naming. If a store request never calls back, the chain stalls and loadingStores stays true, so sort taps only move the icon. The list in that state is incomplete anyway and its indexes are unrecorded, so sorting it was already unreliable. The next reload that finishes applies whatever state the icon shows. getDatas returning no date ranges never starts a run, so the flag stays false and sorting works on the empty list as before.

Here is an example. Stores A, B and C load with business totals 300, 100 and 200, and the user taps once, giving B, C, A under the up arrow. They then pick another range where the totals are A 50, B 400, C 10. Under the present lines the list shows A, B, C with the neutral icon and sortInt 0, so the next tap sorts ascending again. Under the new lines the list shows C (10), A (50), B (400) with the up arrow still showing. The next tap goes to descending: B, A, C.

A second example starts from load order. Nothing visible changes: sortInt stays 0, reductionData leaves A, B, C in place, and the icon stays neutral, matching today's result. Recording the original index before applying the order matters. After an ascending reload, a later tap to load order must restore the new run's load order, not the previous run's.

Several comments have to follow the new behaviour. The comment on sortInt gains a note that the state survives reloads. The finishing-branch comment no longer says sorting is reset, and setSort keeps its note that the adapter is notified once. The new flag gets a short javadoc saying what it means for billInfos. The adapter call, setViewValue and the totals do not depend on the order, so they stay as they are; sums are the same in any order.

A test should pin down four things. After one tap and a reload, billInfos is in ascending business-total order and sortInt is still 1. After a reload with sortInt 0, the order equals the load order and every originalIndex matches its position. A tap during a run changes only sortInt until the run ends, after which the list is ordered to match. Cycling 0, 1, 2, 0 after a reload restores the new run's load order.

@@ -136,9 +136,14 @@
     private boolean showPrevRate = true;
     /**
      * Sort state cycled by setSort: 0 is load order, 1 is ascending and 2 is descending by
-     * business total.
+     * business total. It survives reloads; each finished run reorders its fresh list to match.
      */
     private int sortInt = 0;
+    /**
+     * True from the start of a load run until it finishes; while set, billInfos is incomplete and
+     * its original indexes are not recorded yet.
+     */
+    private boolean loadingStores = false;
 
 
     @Override
@@ -211,6 +216,7 @@
         billInfos.clear();
         currentIndex = 0;
         requestGeneration++;
+        loadingStores = true;
         Loading.show();
         getMultiBusinessBillRpt();
     }
@@ -258,11 +264,10 @@
                 }
             });
         }else {
-            // Finishing a run resets sorting to load order and the icon to the neutral state,
-            // because the fresh list is in load order.
+            // Finishing a run keeps the sort state the user chose. The fresh list is in load
+            // order, so the chosen order is applied again once each entry's position is recorded.
             currentIndex = 0;
-            sortInt = 0;
-            imgSort.setBackgroundResource(R.drawable.icon_up_down);
+            loadingStores = false;
             Loading.cancel();
             //设置排序时，记住原始位置
             for(int i = 0;i < billInfos.size();i++){
@@ -270,6 +275,8 @@
                 // reductionData later sorts by to undo ascending or descending order.
                 billInfos.get(i).setOriginalIndex(i);
             }
+            applySortOrder();
+            updateSortIcon();
             // The adapter gets the same change-rate flag that setViewValue uses for the totals.
             structureAdapter.setShowPrevRate(showPrevRate);
             structureAdapter.setCheckeds();
@@ -633,21 +640,16 @@
     protected void setSort() {
         // Each tap moves to the next state in the cycle: load order, ascending, descending, then
         // back to load order. The icon is changed to match the new state.
-        if (sortInt == 0) {
-            imgSort.setBackgroundResource(R.drawable.blue_arrow_up);
-            sortInt = 1;
-            ascendingOrder();
-        } else if (sortInt == 1) {
-            imgSort.setBackgroundResource(R.drawable.blue_arrow_down);
-            sortInt = 2;
-            descendingOrder();
-        } else if (sortInt == 2) {
-            imgSort.setBackgroundResource(R.drawable.icon_up_down);
-            sortInt = 0;
-            reductionData();
+        sortInt = (sortInt + 1) % 3;
+        updateSortIcon();
+        // While a run is still loading, billInfos is incomplete and its original indexes are not
+        // recorded yet, so the choice is only remembered and applied when the run finishes.
+        if (loadingStores) {
+            return;
         }
         // The sort methods reorder billInfos in place, so the adapter is notified once after
-        // whichever branch ran.
+        // whichever order was applied.
+        applySortOrder();
         structureAdapter.notifyDataSetChanged();
     }
 
@@ -668,6 +670,34 @@
     private void reductionData (){
         // Sorting by the index stored when the run finished puts entries back in load order.
         Collections.sort(billInfos, (o1, o2) -> Integer.compare(o1.getOriginalIndex(), o2.getOriginalIndex()));
+    }
+
+    /**
+     * Sets the sort icon to match sortInt: neutral for load order, up for ascending and down for
+     * descending.
+     */
+    private void updateSortIcon() {
+        if (sortInt == 1) {
+            imgSort.setBackgroundResource(R.drawable.blue_arrow_up);
+        } else if (sortInt == 2) {
+            imgSort.setBackgroundResource(R.drawable.blue_arrow_down);
+        } else {
+            imgSort.setBackgroundResource(R.drawable.icon_up_down);
+        }
+    }
+
+    /**
+     * Reorders billInfos in place for sortInt. Load order relies on the original indexes recorded
+     * when the run finished.
+     */
+    private void applySortOrder() {
+        if (sortInt == 1) {
+            ascendingOrder();
+        } else if (sortInt == 2) {
+            descendingOrder();
+        } else {
+            reductionData();
+        }
     }
 
     @BindView(R.id.ll_expand_info)
